MqttController can report the wrong outcome when several requests or clients are active at once. With two requests open on one reply topic, the timeout of the newer one can fail the older one. Reply topics are looked up in a map belonging to whichever client was set up or fetched last, so another client's request can miss its reply. Timers of a replaced or closed client also keep running.

Each timeout should end only its own request, and topic keys should resolve against the sending client, with keys unknown to that client registering nothing. Dropping a client should stop its timers, still without calling its listeners. Replies should keep going to the oldest request.

The bookkeeping of pending waits has two matching errors and one leftover. The two errors come from how the state is kept: a wait is stored as an anonymous Triple, so its timer has no way to refer to that particular wait, and the topic map that goes with it is held once for the whole controller instead of once per client.

The timeout error is the easiest to trigger. In addCallback, the timer's block calls getCallback(mClient, tmpTopic), which is the same lookup that dispatch uses. It walks the client's list and removes the first entry whose topic matches. That is the right rule for an incoming reply, because a reply carries only a topic and the oldest wait is the best guess. It is the wrong rule for a timer, because a timer belongs to exactly one wait, and that wait need not be the oldest.

Take a client with two waits on the reply topic "x/info", both added at time zero. Wait A has a timeout of 10000 and wait B has a timeout of 3000, probably in milliseconds. Under the present lines, B's timer fires first, getCallback returns A, and A's listener gets onMessageFailed(5002) although A has most of its time left. If a reply arrives at 4000, dispatch hands it to B, whose time has already run out. A's timer is never cancelled, and at 10000 it finds an empty list and does nothing.

With the new lines, B's timer removes B itself at 3000 and B's listener gets 5002. The reply at 4000 goes to A, the oldest wait still open, and dispatch cancels A's timer. Both listeners are told what really happened to their own request. When all waits on a topic have the same timeout, the oldest usually expires first, so the present code mostly gets away with it. That explains why the error is easy to overlook.

The second error is mTopicMap. setMqttOptions overwrites it with the new client's topics, and getClient overwrites it with the topics of whatever client it returns. addCallback then reads it without asking which client is sending, even though mClient is one of its parameters.

Suppose client A maps the key "status" to "a/status_reply" and client B maps it to "b/status_reply", and B is set up after A. A caller that still holds A and sends "status" gets a wait in A's list under "b/status_reply". When A receives "a/status_reply", dispatch finds no match, and the listener ends with 5002 although the reply came. After the change the wait is filed under "a/status_reply" and the reply reaches it. Whether the topics really differ between clients depends on getTopics, which still has to be checked, but a per-client getter suggests that they probably do.

I considered keeping one topic map per client beside the waits. That would need refreshing in the same places as today and a fallback for a client that has no list yet, a case that addCallback explicitly supports. Asking mClient.getTopics() inside addCallback is simpler, and it leaves no copy that can go stale. The call moves from getClient to addCallback, so its cost per request is probably about the same. I make it before taking the lock, so that the client's code does not run while the controller's lock is held.

One consequence deserves to be stated. A key that the sending client does not know registers nothing, even if another client knows it, and its listener is never called. Today such a key could be found in the other client's map, and the wait would then probably time out. MqttRequestManager obtains its client through getClient just before using it, so in the ordinary case the map is already the sender's own and that caller sees no difference.

The leftover is in the places that drop a client. They remove its list from mCallbackArr, but the timer jobs inside that list are not cancelled. Each job stays alive until its timeout and keeps the client referenced, and when it fires it normally finds nothing. I put the removal and the cancelling into one helper, dropWaits, and use it in setMqttOptions, getClient and close, so the three paths cannot drift apart.

I leave the listeners of dropped waits uncalled, as they are now. Telling them about a failure might look kinder, but several activities close their client, probably while they are finishing. A late onMessageFailed could then reach a screen that is going away. That would be a separate decision about the contract, and nothing here needs it.

For the wait itself I replace the Triple with a small private class, PendingReply. It deliberately has no equals, so removing it from the list compares identity. Two waits with the same topic and the same listener therefore remain two waits. The present Triple contains the Job, so its instances happen to differ too, but the Triple cannot exist until timeFlow has returned the Job, and by then the block has already been written without a reference to it. PendingReply solves this order problem, because it is created first and its timer is assigned afterwards.

That order raises the question of a very short timeout. The timer runs on Dispatchers.IO and could fire before addCallback has added the wait. takeExpired takes the same class lock that addCallback holds while it starts the timer and adds the wait, so the block has to wait until the entry is in the list. If a reply and a timeout race, whichever gets the lock first removes the wait. The other then gets null or false, so the listener is still called only once.

In dispatch only the way the entry is read changes. The reply still takes the first wait with a matching topic, the timer is still cancelled, and a blank payload still shows the toast only when isNeed is set and then calls onMessageFailed(5000). The resend path in MqttClient dispatches an empty payload, so it depends on exactly that branch. I keep the call under the lock as well, since changing that would be a different concern.

Tests should pin down the two-timeout case above, checking which listener gets 5002 and which one gets the later reply. They should also set up two clients with different reply topics for one key and send through the first one after the second is set up. A third case should close a client with an open wait and check that the timer job is cancelled and the listener hears nothing. Finally, two waits with equal topics and two replies should confirm that the older wait is still answered first.

@@ -2,8 +2,9 @@
  * A single shared controller keeps one MqttClient and its config per client id, and routes replies
  * to the listeners waiting for them. A caller registers a listener with addCallback under a topic
  * key. The key is turned into a reply topic through the map taken from the client's getTopics, and
- * a timer job is started. dispatch takes an incoming topic and payload, removes the oldest waiting
- * entry for that topic, stops its timer and parses the payload as a BaseMessage. Only access to
+ * a timer job is started that can end only its own entry. dispatch takes an incoming topic and
+ * payload, removes the oldest waiting entry for that topic, stops its timer and parses the payload
+ * as a BaseMessage. Dropping a client also stops the timers of its entries. Only access to
  * mCallbackArr is locked, on the class object. getClient returns nothing for an id until
  * setMqttOptions has stored its config.
  */
@@ -36,15 +37,22 @@
     private val mOptionArr = ArrayMap<String, MqttConfig>()
     private val mClientArr = ArrayMap<String, MqttClient>()
     /**
-     * For each client, the pending waits in the order added: reply topic, whether a failure shows
-     * a toast, and the listener with its timer job.
-     */
-    private var mCallbackArr: MutableMap<MqttClient, MutableList<Triple<String, Boolean, Pair<IMqttMsgListener, Job>>>> = mutableMapOf()
-    /**
-     * Maps a caller's topic key to the topic that replies arrive on. It is replaced by whichever
-     * client was last set up or fetched, so it is shared by all clients.
-     */
-    private var mTopicMap = ArrayMap<String, String>()
+     * One listener waiting for a reply on [topic]; [isNeed] tells whether a failure shows a toast.
+     * It has no equals of its own, so two waits with the same topic and listener stay distinct.
+     */
+    private class PendingReply(
+        val topic: String,
+        val isNeed: Boolean,
+        val listener: IMqttMsgListener
+    ) {
+        // Assigned under the lock, before the wait is added to its client's list.
+        var timer: Job? = null
+    }
+
+    /**
+     * For each client, the pending waits in the order added.
+     */
+    private var mCallbackArr: MutableMap<MqttClient, MutableList<PendingReply>> = mutableMapOf()
     private var mLinkHost = ""
 
     val host: String
@@ -54,8 +62,8 @@
 
     /**
      * If a connected client already exists for this id, the listener is told at once and nothing
-     * is replaced. Otherwise the old client is closed, its pending waits are dropped and a new
-     * client is created.
+     * is replaced. Otherwise the old client is closed, its pending waits are dropped with their
+     * timers stopped and their listeners not called, and a new client is created.
      */
     fun setMqttOptions(config: MqttConfig, listener: MqttClient.IMqttConnectListener) {
         mLinkHost = config.ipAddr
@@ -65,12 +73,10 @@
                 return
             }
             it.close()
-            synchronized(MqttController::class.java) { mCallbackArr.remove(it) }
+            dropWaits(it)
         }
         mOptionArr[config.clientId] = config
-        mClientArr[config.clientId] = MqttClient(this, config, listener).apply {
-            mTopicMap = getTopics()
-        }.also {
+        mClientArr[config.clientId] = MqttClient(this, config, listener).also {
             synchronized(MqttController::class.java) { mCallbackArr[it] = mutableListOf() }
         }
     }
@@ -82,7 +88,7 @@
             if (this != null && getIpaddr() != config.ipAddr) {
                 mClientArr.remove(clientId)
                 this.close()
-                synchronized(MqttController::class.java) { mCallbackArr.remove(this) }
+                dropWaits(this)
                 return@run null
             }
             this
@@ -94,13 +100,12 @@
                 synchronized(MqttController::class.java) { mCallbackArr[it] = mutableListOf() }
             }
         }
-        mTopicMap = client!!.getTopics()
         return client
     }
 
     /**
      * The config is removed as well, so getClient returns null for this id until setMqttOptions is
-     * called again.
+     * called again. Waits that are still open are dropped without calling their listeners.
      */
     fun close(clientId: String) {
         XLog.i("===========> Mqtt begin close...")
@@ -110,7 +115,7 @@
             mClientArr.remove(clientId).also {
                 it?.close()
             }?.let {
-                synchronized(MqttController::class.java) { mCallbackArr.remove(it) }
+                dropWaits(it)
             }
         }
     }
@@ -120,60 +125,63 @@
      * duplicate waits on one topic are served oldest first. The lock is reentrant, so dispatch can
      * call this while holding it.
      */
-    private fun getCallback(mClient: MqttClient, topic: String): Triple<String, Boolean, Pair<IMqttMsgListener, Job>>? {
+    private fun takeOldest(mClient: MqttClient, topic: String): PendingReply? {
+        return synchronized(MqttController::class.java) {
+            mCallbackArr[mClient]?.let { waits ->
+                waits.firstOrNull { it.topic == topic }?.also { waits.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this wait, whatever else is waiting on the same topic. Returns false if it
+     * has already been answered or dropped.
+     */
+    private fun takeExpired(mClient: MqttClient, wait: PendingReply): Boolean {
+        return synchronized(MqttController::class.java) {
+            mCallbackArr[mClient]?.remove(wait) ?: false
+        }
+    }
+
+    /**
+     * Forgets all waits of a client and stops their timers. The listeners are not called.
+     */
+    private fun dropWaits(mClient: MqttClient) {
         synchronized(MqttController::class.java) {
-            mCallbackArr[mClient].apply {
-                if (isNullOrEmpty())
-                    return@getCallback null
-                val iterator = iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().also {
-                        if (it.first == topic) {
-                            iterator.remove()
-                            return@getCallback it
-                        }
-                    }
+            mCallbackArr.remove(mClient)?.forEach { it.timer?.cancel() }
+        }
+    }
+
+    fun addCallback(mClient: MqttClient, topic: String, msgListener: IMqttMsgListener, isNeed: Boolean, timeout: Long) {
+        // The key is resolved by the sending client. A key it does not know registers nothing, and
+        // the listener is never called.
+        val replyTopic = mClient.getTopics()[topic] ?: return
+        val wait = PendingReply(replyTopic, isNeed, msgListener)
+        synchronized(MqttController::class.java) {
+            // A timer that fires at once blocks in takeExpired until the wait has been added.
+            wait.timer = CoroutineScope(Dispatchers.IO + Job()).timeFlow(timeout) {
+                if (takeExpired(mClient, wait)) {
+                    if (wait.isNeed) MqttErrorHandle.handleErrorMsg(5002)
+                    wait.listener.onMessageFailed(5002)
                 }
             }
-            return@getCallback null
-        }
-    }
-
-    fun addCallback(mClient: MqttClient, topic: String, msgListener: IMqttMsgListener, isNeed: Boolean, timeout: Long) {
-        synchronized(MqttController::class.java) {
-            // A topic key missing from mTopicMap registers nothing, and the listener is never
-            // called.
-            mTopicMap[topic]?.let { tmpTopic ->
-                val job = CoroutineScope(Dispatchers.IO + Job()).timeFlow(timeout) {
-                    getCallback(mClient, tmpTopic)?.also {
-                        it.second.apply { if (this) MqttErrorHandle.handleErrorMsg(5002) }
-                        it.third.first.onMessageFailed(5002)
-                    }
-                }
-                // A list is created here for a client that has none yet.
-                if (mCallbackArr[mClient] == null) {
-                    mCallbackArr[mClient] = mutableListOf(Triple(tmpTopic, isNeed, Pair(msgListener, job)))
-                } else {
-                    mCallbackArr[mClient]!!.add(Triple(tmpTopic, isNeed, Pair(msgListener, job)))
-                }
-            }
-        }
-
+            // A list is created here for a client that has none yet.
+            mCallbackArr.getOrPut(mClient) { mutableListOf() }.add(wait)
+        }
     }
 
     fun dispatch(mClient: MqttClient, topic: String, result: String) {
         XLog.i("==========> received topic: $topic\n==========> payload: $result")
         synchronized(MqttController::class.java) {
             // A message with no waiting entry is only logged.
-            getCallback(mClient, topic)?.also {
+            takeOldest(mClient, topic)?.also { wait ->
                 //停止计时timeFlow
-                it.third.second.cancel()
-                val callback = it.third.first
+                wait.timer?.cancel()
+                val callback = wait.listener
                 when {
                     result.isBlank() -> {
-                        it.run { second.apply { if (this) MqttErrorHandle.handleErrorMsg(5000) } }.also {
-                            callback.onMessageFailed(5000)
-                        }
+                        if (wait.isNeed) MqttErrorHandle.handleErrorMsg(5000)
+                        callback.onMessageFailed(5000)
                     }
                     else -> {
                         try {
